The app's language always follows the device locales. There is no way to run it in a different enabled language: a user who keeps the phone in one language cannot read the app in another, and a test cannot check a given string bundle without changing the device locale.

An explicit choice should win when it names an enabled app language. The choice can be saved in the app's preferences, or set as the `zalrotra.lang` property for a run, the same way the cloud URL is set. When the value is missing, blank, unknown or names a disabled language, startup should behave exactly as it does today.

At startup, `onCreate` builds a list of language tags from `LocaleList.getDefault()`, falling back to the default locale's tag when the list is empty. It walks that list and turns each tag into an `AppLanguage` candidate. A tag whose language code is `pt` gives `PT_BR`. A simplified `zh` tag gives `ZH_CN`. Any other language code is looked up by an inline linear search over `AppLanguage.all`. A disabled match is treated as no match. Whatever survives becomes `resolvedLanguage`, or `AppLanguage.EN` if nothing does, and the ordinal switch picks the `StringBundle`. Nothing outside the device locale feeds into this, so the language can never be chosen directly.

The units block just below already shows the pattern this file uses for a user choice. It reads `store.getString("units")` and uses the stored value when it parses, otherwise it derives a default from the device. The cloud settings show a second pattern: `System.getProperty` with a fallback, which lets a run point the app somewhere else. I want the language to follow both patterns. The `zalrotra.lang` property is checked first. If it is absent or blank, the stored `"language"` value from `PrefStore` is used. In each case the value is an app language code, as held in `AppLanguage.code`.

The value is trimmed and compared exactly against the codes. I deliberately do not lowercase it, and I do not run it through the device-tag splitting. Some codes, such as the one for `PT_BR`, may well contain a region part or capital letters. Lowercasing or splitting could then stop an exact stored code from matching its own language. A stored code is something the app itself would write, so exact comparison is the right contract.

The lookup by code already exists inline in the device loop, as a do-while over `AppLanguage.all` with a `candidate` variable. Rather than copy that loop, I move it into a private static helper, `findLanguage`. It returns the first entry whose code equals the argument, or null. The helper deliberately does not check `enabled`. The device loop applies the enabled check itself after the branch, so calling the helper from the `else` branch gives exactly the same `matched` as the inline search did, including the first-match-wins order. The override path applies its own enabled check right after the lookup.

An invalid choice must not make things worse than today. A blank value, an unknown code or a disabled language all leave `chosen` null, and the device locales then decide as before.

One subtlety is worth noting. If the property is set to something unusable, the stored value is not consulted as a second try, because the property only falls through to the store when it is null or blank. I think that is right for a run-time override: someone setting the property wants that value or the device default, not whatever happens to be saved. The comment above the block states this order so nobody has to infer it.

When a usable choice exists, the device matching is pointless work. I could wrap the whole matching loop in an `if`, but that would re-indent a large block for no behavioural gain. Instead, `deviceLanguages` becomes an empty list when `chosen` is set. The existing loop then takes its `!iterator.hasNext()` exit on the first pass, leaving `matched` null. The loop's own comment about ending "when the tags run out" stays true.

The device tag list is still collected, which is cheap and keeps the rest of the code untouched. `resolvedLanguage` becomes `chosen` when set, and otherwise the old `matched == null ? AppLanguage.EN : matched` expression.

Here is a worked example. Take device tags [fr-FR, en-US] with French and German both enabled. Today the result is `FR` and `LanguageBundles.FR`. With the stored value `"de"` (assuming German's code is `de`, as the existing comment about the language coded de suggests), `chosen` is `DE`, the device list is empty, and the bundle is `LanguageBundles.DE`. With the stored value `"xx"`, `findLanguage` returns null, `chosen` stays null, and the result is `FR` again, identical to today. The same holds if `"de"` is stored while German is disabled.

A second example: device tag zh-Hant-TW alone, with the property set to English's code. Today the traditional tag gives no match and English is the fallback. With the override, English is chosen directly. The bundle is the same, but it is reached without any device matching.

Nothing else in `onCreate` reads the resolved language. Units still come from the device country, because they are a separate setting with their own stored value. The analytics locale still reports `Locale.getDefault().getLanguage()`; changing what analytics reports is a separate decision, not part of honouring the choice.

`MainActivity` only reads `controller`, and the Robolectric test support only casts the application. Neither depends on how the language is resolved, and with no override set they see exactly today's behaviour. No new import is needed: `Iterator` stays in use by the helper, and `CollectionsKt.emptyList` comes from the Kotlin standard library the file already calls. The property name follows the existing `zalrotra.` prefix used for the cloud settings.

A test should pin down four things. First, a property set to an enabled code selects that language's bundle in `CurrentSettings.texts` regardless of the device locale. Second, a stored value works the same way when the property is absent. Third, an unknown code and a disabled language's code both leave the device-based result unchanged. Fourth, a non-blank property takes precedence over a stored value. Each test has to set the property before the application is created, because `onCreate` reads it, and clear it afterwards so later tests see the device path. A regression case for the device path itself, such as fr-FR giving the French bundle with nothing set, protects the `findLanguage` extraction.

@@ -75,8 +75,24 @@
         AppResources.setDevice(new DeviceInfo(store));
 
         // ── App language ──────────────────────────────────────────────────────
-        // Pick the first enabled language matching the device locales;
-        // fall back to English.
+        // An explicit choice wins: the zalrotra.lang property, else the stored "language"
+        // value, each holding an app language code. Otherwise pick the first enabled language
+        // matching the device locales; fall back to English.
+        String requested = System.getProperty("zalrotra.lang");
+        // The stored value is read only when the property is absent or blank, so an unusable
+        // property falls back to the device locales, not to the stored choice.
+        if (requested == null || StringsKt.isBlank(requested)) {
+            requested = store.getString("language");
+        }
+        AppLanguage chosen = null;
+        // A blank value, an unknown code or a disabled language is ignored, so the device
+        // locales decide as before; for example "de" gives DE only while DE is enabled.
+        if (requested != null && !StringsKt.isBlank(requested)) {
+            chosen = findLanguage(StringsKt.trim((CharSequence) requested).toString());
+            if (chosen != null && !chosen.enabled) {
+                chosen = null;
+            }
+        }
         final LocaleList deviceLocales = LocaleList.getDefault();
         // Collects every device locale as a language tag in preference order. An empty list falls
         // back to the default locale's tag, so the matching loop has at least one entry.
@@ -88,7 +104,8 @@
         if (deviceTagList.isEmpty()) {
             deviceTagList.add(Locale.getDefault().toLanguageTag());
         }
-        final List<String> deviceLanguages = CollectionsKt.toList(deviceTagList);
+        // With an explicit choice there is nothing to match, so the loop below ends at once.
+        final List<String> deviceLanguages = chosen != null ? CollectionsKt.<String>emptyList() : CollectionsKt.toList(deviceTagList);
         // Each pass turns one tag into a candidate. The loop ends at the first enabled match or,
         // with matched set to null, when the tags run out.
         final ListIterator iterator = deviceLanguages.listIterator(0);
@@ -127,19 +144,9 @@
                 // Traditional Chinese tags get no match, so the next device language is tried
                 matched = traditional ? null : AppLanguage.ZH_CN;
             } else {
-                // Look the language code up among all app languages
-                final Iterator languages = AppLanguage.all.iterator();
-                // Linear search through AppLanguage.all for a code equal to the lowercase
-                // language; candidate ends null when none matches.
-                Object candidate;
-                do {
-                    if (!languages.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = languages.next();
-                } while (!((AppLanguage) candidate).code.equals(language));
-                matched = (AppLanguage) candidate;
+                // Look the lowercase language code up among all app languages; null when none
+                // matches.
+                matched = findLanguage(language);
             }
             // A disabled language counts as no match, so the loop moves on. With tags [de-DE,
             // fr-FR] and the language coded de disabled, the fr entry is chosen if it is enabled;
@@ -148,7 +155,8 @@
                 matched = null;
             }
         } while (matched == null);
-        final AppLanguage resolvedLanguage = matched == null ? AppLanguage.EN : matched;
+        // An explicit choice skips the device match; without one the result is as before.
+        final AppLanguage resolvedLanguage = chosen != null ? chosen : matched == null ? AppLanguage.EN : matched;
         StringBundle langStrings;
         // The switch is keyed on the enum ordinal, so this table depends on AppLanguage's
         // declaration order; an ordinal outside 0 to 10 throws.
@@ -270,4 +278,19 @@
             throw new IllegalStateException("Release builds require HTTPS cloud URL");
         }
     }
+
+    /**
+     * Linear search through AppLanguage.all for the first entry whose code equals the given code;
+     * null when none matches. Whether that language is enabled is left to the caller.
+     */
+    private static AppLanguage findLanguage(final String code) {
+        final Iterator languages = AppLanguage.all.iterator();
+        while (languages.hasNext()) {
+            final AppLanguage candidate = (AppLanguage) languages.next();
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
